Timeouts on a gesture wait are unreliable when they are nested or expire at an awkward moment. When an enclosing timeout expires inside processWithTimeout, the inner call returns null as if its own time were up, and the enclosing block goes on without a limit. When a timeout expires while nothing is parked, it is lost or hits a continuation that has already resumed. An enclosing timeout should reach its own caller, and one that expires between waits should fail the next wait. A non-positive timeout should fail the first wait immediately. Blocks that finish without waiting again should still return normally.

runWithTimeout launches a timer in owner.nodeScope, and when the delay ends the timer resumes whatever the continuation field holds with an EventTimeoutException. The exception carries only the timeoutMillis value, and nothing records which call it belongs to. processWithTimeout then catches every EventTimeoutException and returns null. Both helpers work for a single timeout that expires while the visitor is parked, but not for the other cases.

The first failing case is nesting. Suppose runWithTimeout(100) encloses processWithTimeout(500), and the inner visitor parks through runWithState. At 100 ms the outer timer fails the parked continuation with EventTimeoutException(100). That exception surfaces inside the inner call, whose catch turns it into null after 100 ms instead of 500. The outer timer is now spent, so if the outer visitor parks again, no limit applies to it. With the new lines, the inner catch sees that the expired timeout belongs to an enclosing call and rethrows, so EventTimeoutException(100) reaches the caller of runWithTimeout(100).

The second case is a timer that ends while nothing is parked. Take runWithTimeout(100) where the wait is resumed at 99 ms and the visitor is still busy at 100 ms. If the field still holds the old continuation, the timer resumes it a second time, and the coroutine library rejects that with an IllegalStateException inside the node scope job. If the code that resumed it also cleared the field, the safe call does nothing and the timeout disappears. In both situations the visitor's next runWithState parks without a limit. The new lines remember the expiry, and that next wait throws EventTimeoutException(100).

A non-positive timeout has the same weakness in a sharper form. With runWithTimeout(0), the present code first resumes the stored continuation, which in ordinary sequential use can only be left over from an earlier wait. It then launches a timer whose delay(0) returns immediately, so the same continuation may be resumed twice. Whether the visitor's first wait is failed depends on when the job is dispatched. I mark such a timeout as expired before the visitor starts and launch no timer for it. The visitor still runs, and it is stopped at its first runWithState rather than before it does anything.

Each call therefore needs a small record of its own, holding its timeoutMillis, a link to the enclosing record and a flag for an expiry that has not been reported yet. The context keeps the innermost record and restores the enclosing one in the same finally that cancels the timer. The chain is then correct whether the visitor returns or throws. An unreported expiry of a finished call drops out with its record, so it cannot leak into a later wait.

To tell timeouts apart, I considered comparing the caught exception with the instance that was created. I prefer to record which timeout was reported last, because the coroutine library can copy exceptions when it recovers stack traces, and then an identity check on the exception could fail. After runWithTimeout has unwound, the current chain contains only enclosing timeouts, so processWithTimeout just checks whether the last reported one is in that chain.

That check is deliberately narrow. If a visitor inside processWithTimeout(1000) calls runWithTimeout(100) and lets its exception escape, processWithTimeout returns null today, and it still does so afterwards, because the expired timeout is nested inside it and does not enclose it. Returning null only for the call's own timeout would look stricter, but it would change a result that callers may already depend on. An outermost processWithTimeout has an empty chain at that point, so it keeps returning null for every EventTimeoutException.

Each expiry is reported only once. Today a visitor can catch the exception and go on waiting, and a flag that stayed set would make every later wait throw. Clearing the flag when the exception is thrown avoids that. If several expiries are outstanding, the outermost is thrown first, since it ends all the blocks nested in it. When two timers of 100 ms end together and the inner one fails the wait, the outer one is kept and fails the next wait after processWithTimeout returns null.

For the parked check I use isActive instead of only testing for null, because I cannot assume that whoever resumes the continuation also clears the field. When a timeout does fail a continuation, I clear the field myself, so a later resume through it has nothing to hit twice. The new state has no locking, just as the timer already reads the field without any. This relies on the timer and the visitor running on the same dispatcher, which is probably the case but should be checked against the node scope.

Tests should use virtual time and cover both nesting orders: an outer limit of 100 around an inner 500 must throw from the outer call, and an outer 500 around an inner 100 must give null at 100 and still expire at 500. Other tests should let a timer end between two waits and expect the second wait to throw, and run a zero timeout both with a visitor that waits and with one that returns immediately. A last test should catch the exception inside the visitor and wait again, to confirm that the same timeout does not come back.

@@ -2,8 +2,8 @@
  * Acts as one pending gesture handler for a GestureInputNode. It parks a cancellable continuation
  * together with the phase it waits for. When resumed, it removes itself from the owner's active
  * handlers before passing the result to resultContinuation. The timeout helpers fail the parked
- * continuation from a job in the owner's node scope, and every density and unit conversion goes
- * through the owner.
+ * continuation from a job in the owner's node scope, or the next wait if nothing is parked when the
+ * time runs out. Every density and unit conversion goes through the owner.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 internal class DraggableContext(val owner: GestureInputNode, val resultContinuation: CancellableContinuation<Any?>) : UnitDensity, Continuation<Any?> {
     var continuation: CancellableContinuation<Any?>? = null
     var dragState: Phase = Phase.Main
+    // The innermost running timeout, and the one whose exception was reported last.
+    private var deadline: Deadline? = null
+    private var timedOut: Deadline? = null
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
     override fun resumeWith(result: Result<Any?>) {
@@ -29,12 +32,39 @@
 
     /**
      * Records the phase and parks the continuation; this block never resumes it, so it resumes
-     * only when the stored continuation is resumed elsewhere.
+     * only when the stored continuation is resumed elsewhere. A timeout that ran out while nothing
+     * was parked is thrown here instead.
      */
-    suspend fun runWithState(input: Phase) = suspendCancellableCoroutine<Any?> { continuation ->
-        dragState = input
-        this.continuation = continuation
+    suspend fun runWithState(input: Phase): Any? {
+        throwIfExpired()
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            dragState = input
+            this.continuation = continuation
+        }
     }
+
+    private fun expire(expired: Deadline) {
+        val parked = continuation?.takeIf { it.isActive }
+        if (parked != null) {
+            continuation = null
+            timedOut = expired
+            parked.resumeWith(Result.failure(EventTimeoutException(expired.timeoutMillis)))
+        } else {
+            // Nothing to fail right now, so the next runWithState reports it.
+            expired.pending = true
+        }
+    }
+
+    private fun throwIfExpired() {
+        // The outermost timeout goes first, because it ends every block nested in it.
+        val expired = deadlines().lastOrNull { it.pending } ?: return
+        expired.pending = false
+        timedOut = expired
+        throw EventTimeoutException(expired.timeoutMillis)
+    }
+
+    // Running timeouts, innermost first.
+    private fun deadlines() = generateSequence(deadline) { it.outer }
 
     // Half of the space missing on each axis to reach the minimum touch size.
     val centerOffset: Long
@@ -52,24 +82,29 @@
         }
     val config: ViewConfig get() = CoroutineLauncher.requireHostNode(owner).viewConfig
     suspend fun runWithTimeout(timeoutMillis: Long, visitor: suspend DraggableContext.() -> Any?): Any? {
-        // A non-positive timeout fails the parked continuation at once, before the timer job is
-        // launched.
-        if (timeoutMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
+        val own = Deadline(timeoutMillis, deadline)
+        // A non-positive timeout has already run out, so it expires here without a timer job.
+        val timeoutJob = if (timeoutMillis <= 0L) null else owner.nodeScope.launch {
+            delay(timeoutMillis)
+            expire(own)
         }
-        val timeoutJob = owner.nodeScope.launch {
-            delay(timeoutMillis)
-            continuation?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
-        }
+        if (timeoutJob == null) expire(own)
+        deadline = own
         // Cancelling the timer in finally keeps it from failing a continuation after the visitor
         // has already returned.
-        try { return visitor(this) } finally { timeoutJob.cancel(TimeoutCancellation) }
+        try { return visitor(this) } finally {
+            timeoutJob?.cancel(TimeoutCancellation)
+            deadline = own.outer
+        }
     }
 
     suspend fun processWithTimeout(timeoutMillis: Long, block: suspend DraggableContext.() -> Any?): Any? {
-        // A timeout comes back as null instead of an exception; any other failure still
-        // propagates.
-        return try { runWithTimeout(timeoutMillis, block) } catch (ex: EventTimeoutException) { null }
+        // A timeout comes back as null instead of an exception; the timeout of an enclosing call
+        // and any other failure still propagate.
+        return try { runWithTimeout(timeoutMillis, block) } catch (ex: EventTimeoutException) {
+            if (deadlines().any { it === timedOut }) throw ex
+            null
+        }
     }
 
     override val density: Float get() = owner.density
@@ -88,4 +123,9 @@
     override fun toDpFromInt(px: Int) = owner.toDpFromInt(px)
     override fun toDpFromSize(px: Long) = owner.toDpFromSize(px)
     override fun fromPx(dp: Float) = dp / owner.density
+
+    /** One running timeout; pending means it ran out but has not been reported yet. */
+    private class Deadline(val timeoutMillis: Long, val outer: Deadline?) {
+        var pending = false
+    }
 }
